The permission helper in the base screen can only track one request at a time. A second request made before the first is answered silently takes over: the first caller is never called back, and whichever result arrives next goes to the second caller, whatever request it belongs to. An interrupted request that comes back with no results is even reported as granted. Screens that ask for the camera and storage in separate steps need each request answered by its own result. Every caller should hear back exactly once, and an unanswered request must never count as granted.

Today requestPermission checks each permission in turn. At the first one that is not granted, it stores the callback in the single field permissionCallBack and passes the whole array to ActivityCompat.requestPermissions. If every permission is already held, it calls permissionsGranted at once. onRequestPermissionsResult takes whatever is in that field, clears it, and answers it. The comments spell out both limits: only one callback is kept, and the requestCode is never compared.

Those two limits together cause the misrouting. Take requestPermission(1, [CAMERA], A) followed by requestPermission(2, [ACCESS_FINE_LOCATION], B) before the first answer comes in. The field now holds B, and A is gone for good. When the result for code 1 arrives, B receives the camera answer. When the result for code 2 arrives, the field is already null and the result is dropped. B is answered for the wrong permission, and A is never answered. A screen that waits on A to open the camera stays stuck.

The second fault is in how the result loop treats an empty grantResults. The loop looks only for a non-granted entry, so an empty array runs no iterations and falls through to permissionsGranted. The platform documents an empty result as an interrupted request, where the user gave no answer. It also probably produces one when a request is started while another dialog is still showing. In both cases nothing was granted, yet the caller goes ahead as if everything was. That is the worse outcome, because the caller then uses a permission it does not hold.

I want the pending state keyed by requestCode. That code is the only thing the platform hands back to tell requests apart, so it is the natural key. A SparseArray of callbacks fits an int key without boxing, is the usual Android choice for this, and needs only one new import, android.util.SparseArray. The field becomes final and is created with the activity. The old private field goes away entirely. Nothing outside the class could reach it, so no caller notices.

I also considered a queue of callbacks that are answered in order. That looks simpler, but it depends on results coming back in the order the requests went out. It also still ignores the requestCode, which is exactly the information the current code throws away. Keying by code matches each result to the request it answers.

One case is a new request that reuses a code that is still pending. I can only keep one callback per code, so the newer request takes the slot. The older callback must still be answered, or I repeat the lost-caller problem inside a single code. A result for an older array cannot honestly answer a newer one, so the old callback is told permissionsDenied. It gets exactly one answer, and it is the conservative one.

I store the new callback before answering the old one. If the old callback reacts by asking again under the same code, its new request replaces the slot in turn, and the same rule answers the callback it displaced. No callback stays stranded.

The all-granted check moves into a small protected helper, hasPermissions. It returns false at the first missing permission and true for an empty array. The empty-array behaviour matches today's, where an empty array calls permissionsGranted at once. Subclasses can use the helper to skip asking at all, for example to grey out a menu item.

I also add isPermissionRequestPending(int). With several requests now possible, a screen may want to avoid firing the same request twice, such as on a repeated button tap. Both helpers are new names and clash with nothing callers use today.

In onRequestPermissionsResult, the callback is looked up by the requestCode it is given. A code with no pending entry is ignored, just as the null field is ignored now. The entry is removed before the callback runs, which keeps the existing guarantee that the callback can start a new request under the same code from inside itself. An empty grantResults now answers permissionsDenied. Otherwise the loop stays as it is: one denial is enough, so [GRANTED, DENIED] gives a single permissionsDenied and never permissionsGranted. Only an array in which every entry is granted calls permissionsGranted.

Running the same example under the new lines: A sits under code 1 and B under code 2. The code-1 result goes to A, and the code-2 result goes to B. Each is answered once, for its own permission. Under the present lines, a result with empty permissions and grantResults for code 1 calls permissionsGranted. Under the new lines, it calls permissionsDenied on A and leaves B pending for its own result.

Existing callers keep working. The signature of requestPermission is unchanged. A screen that makes one request at a time gets exactly the same answers as before, except that the interrupted case is now reported as denied. That difference is intended, and a caller would notice it. The super call at the start of onRequestPermissionsResult stays, so fragments keep getting their results through the base class. The file header and the method comments describe the single callback, so they have to be reworded to match.

A test should pin down the following behaviour. Two requests with different codes are each answered by their own result, in either arrival order. A second request under a pending code answers the first callback with permissionsDenied and leaves the second waiting. A result with an empty grantResults gives permissionsDenied. A result for an unknown code calls nobody. A callback that re-requests from inside permissionsDenied under the same code is registered and is not cleared by the result that triggered it. The all-held and empty-array paths still call permissionsGranted without any request being sent.

@@ -2,13 +2,14 @@
  * Base activity that wraps any content in a vertical LinearLayout under a HogeActionBar. onCreate
  * sets the inflater, lets BaseActivity fill module_data, then builds the bar and titles it from
  * module_data, so setContentView is usable only after onCreate. Bar taps come back to onMenuClick,
- * where BACK calls goBack. requestPermission keeps a single pending callback, which
- * onRequestPermissionsResult takes, clears and answers once.
+ * where BACK calls goBack. requestPermission keeps one pending callback per requestCode, and
+ * onRequestPermissionsResult answers the callback of the code it is given, exactly once.
  */
 package com.zenbefen.android.factory.base;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,9 @@
     protected HogeActionBar actionBar;
     protected LayoutInflater mLayoutInflater;
     protected FinalDb fdb;
-    private PermissionUtil.IPermissionCallBack permissionCallBack;
+    // Callbacks of requests still waiting for the user's answer, keyed by requestCode; each entry
+    // is removed when it is answered.
+    private final SparseArray<PermissionUtil.IPermissionCallBack> permissionCallBacks = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,33 +112,59 @@
         CustomToast.showToast(this, message, style);
     }
 
-    /** Calls back at once when every permission is held, else after the user's answer. */
+    /**
+     * Calls back at once when every permission is held, else after the user's answer. Requests
+     * with different requestCodes can be pending together; each callback is answered exactly once.
+     */
     public void requestPermission(int requestCode, String[] permissions, PermissionUtil.IPermissionCallBack callBack) {
-        // The first missing permission triggers a request for the whole array. An empty array, or
-        // one with every permission held, calls permissionsGranted at once.
+        // An empty array, or one with every permission held, calls permissionsGranted at once.
+        if (hasPermissions(permissions)) {
+            callBack.permissionsGranted();
+            return;
+        }
+        // A request that reuses a pending requestCode takes its place; the older callback is
+        // answered as denied so that it is not left waiting for a result it will never get.
+        PermissionUtil.IPermissionCallBack replaced = permissionCallBacks.get(requestCode);
+        permissionCallBacks.put(requestCode, callBack);
+        if (replaced != null) {
+            replaced.permissionsDenied();
+        }
+        // Any missing permission triggers a request for the whole array.
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    /** True when every one of the permissions is held; true for an empty array. */
+    protected boolean hasPermissions(String[] permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                // Only one callback is kept; a second request before the answer replaces the
-                // first.
-                permissionCallBack = callBack;
-                ActivityCompat.requestPermissions(this, permissions, requestCode);
-                return;
+                return false;
             }
         }
-        callBack.permissionsGranted();
+        return true;
+    }
+
+    /** True while a request made with this requestCode is still waiting for its answer. */
+    protected boolean isPermissionRequestPending(int requestCode) {
+        return permissionCallBacks.get(requestCode) != null;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Null when no request from requestPermission is pending; the requestCode is not compared,
-        // so any pending callback takes the result.
-        if (permissionCallBack == null) {
+        // Only the callback registered under this requestCode takes the result; a code with no
+        // pending request from requestPermission is ignored.
+        PermissionUtil.IPermissionCallBack callBack = permissionCallBacks.get(requestCode);
+        if (callBack == null) {
             return;
         }
-        PermissionUtil.IPermissionCallBack callBack = permissionCallBack;
-        // Cleared before the call, so the callback can start a new request itself.
-        permissionCallBack = null;
+        // Removed before the call, so the callback can start a new request under the same code.
+        permissionCallBacks.remove(requestCode);
+        // An empty result means the request was interrupted before the user answered; it counts as
+        // a denial, never as a grant.
+        if (grantResults.length == 0) {
+            callBack.permissionsDenied();
+            return;
+        }
         // One denial is enough: [GRANTED, DENIED] calls permissionsDenied once and never
         // permissionsGranted.
         for (int result : grantResults) {
